Once a user has opened a book from one of these lists, nothing in the list shows it. On returning from the details page, the tapped row looks exactly like the rows never tried, so in a long list it is easy to open the same book again. Rows whose book was opened from the list should look visibly quieter, and a screen reader should announce the difference too. The mark must stay with the book through scrolling, recycling and newly loaded data. It need only last as long as the list's adapter, and opening a book must work as before.

Binding a row today copies fields of the CategoryListVO into the views and installs a click listener. The listener builds a Bundle with the bookId and hands it to mActivity.intent with BookDetailsActivity, and then it is finished. The tap leaves no trace in the adapter, so a later bind of the same book has nothing to consult. That is why opened and unopened books look identical: the adapter never keeps the information.

The first decision is what to remember. A position is the wrong key, because data is a var holding a mutable list, so the owner can replace it or extend it, and position 3 may then hold a different book. The bookId is already what the listener passes on to identify the book, and since it goes through putInt it is an Int. A private HashSet of Int in the adapter is therefore enough. It is independent of data, so assigning a fresh list does not clear it.

A flag on CategoryListVO would be the other obvious home for this state. I decide against it because a reload probably creates new objects, and the flag would be lost with the old ones. It would also put a display concern of this list into a bean that other screens probably use.

For the look, I lower the alpha of the title and the description to 0.5 and leave the cover at full strength, so that the book stays easy to recognise. I set alpha on the two text views and not on holder.itemView, because RecyclerView's default item animator animates the alpha of the item view itself and could overwrite the mark. Alpha also saves me from choosing a second text colour that would have to fit whatever colours the layout uses. An unopened row gets alpha 1, which is the platform default, though the row layout should be checked for an alpha of its own on these two views.

Alpha says nothing to a screen reader, so the title of an opened book also gets a content description made of its text followed by "，已打开". For an unopened book the description is null, which lets the screen reader fall back to the text. I build it from the TextView's text and not from the bean, because a TextView returns an empty text where the bean might hold null. This means the mark has to be applied after the title is set, and the call in setContentData sits after the title and description assignments.

Recycling is the main trap. A holder that showed an opened book keeps its alpha and content description when it is bound to another book. The helper therefore always writes all three values, in the opened case and in the unopened case. Take books 42 and 43, titled "A" and "B", where the user taps 42. At present both titles have the same alpha before and after the tap. With the change, 42 goes to alpha 0.5 with the description "A，已打开". If its holder is later reused for 43, that holder returns to alpha 1 with a null description.

The tapped row also has to change without waiting for a rebind, since coming back from the details page does not by itself bind the rows again. I update the holder directly in the listener. That is safe because the listener is replaced on each bind, so the holder and vo it captures belong together. Calling notifyItemChanged would need an adapter position, and BaseCommonAdapter may add rows of its own around the content, so I would be guessing at the offset. The book is remembered only after mActivity.intent returns, so an exception there leaves no mark. HashSet.add returns false for a book already in the set, and a second tap then opens the book again without restyling the row.

There are limits I accept. If the same bookId occurs in two visible rows, only the tapped one dims at once, and the other follows at its next bind. ActivityBookListActivity, HomeActivityMoreBookListActivity and SpecialBookListActivity each create their own adapter, so marks are not shared between those screens and disappear when the adapter does. The constructor, data and count() keep their present form, so these activities need no change.

A test should bind a holder to a book, click it, and check the alpha and content description of its title. It should then bind the same holder to an unopened book and expect alpha 1 and a null description. Finally, it should assign a new list with the opened book at another position and expect the mark there. The Bundle passed to mActivity.intent should still carry the bookId on the first tap and on a repeated one.

@@ -3,7 +3,8 @@
  * getContentViewHolder and setContentData, which all read the same data list, so the owner must
  * assign data before any of them runs. Each row is bound from the item at its position in data.
  * Tapping a row puts that item's bookId under the key "bookId" in a Bundle and passes it to
- * mActivity.intent with BookDetailsActivity.
+ * mActivity.intent with BookDetailsActivity. The adapter then remembers that bookId, and rows of
+ * remembered books are shown dimmed for as long as the adapter lives.
  */
 package com.p609915198.fwb.ui.home.adapter
 
@@ -35,6 +36,12 @@
      */
     lateinit var data: MutableList<CategoryListVO>
 
+    /**
+     * The bookId of every book opened through this adapter. Keyed by bookId and not by position,
+     * so a mark stays with its book when data is replaced or extended.
+     */
+    private val openedBookIds = HashSet<Int>()
+
     override fun count(): Int {
         return data.size
     }
@@ -57,6 +64,7 @@
         UtilGlide.loadImg(vo.bookImage, itemViewHolder.ivBookImg)
         itemViewHolder.tvBookTitle.text = vo.bookTitle
         itemViewHolder.tvBookDesc.text = vo.bookDesc
+        showOpenedState(itemViewHolder, vo.bookId)
         // Example: a chapterTotal of 12 shows as "12集".
         itemViewHolder.tvChapterNum.text = "${vo.chapterTotal}集"
         itemViewHolder.tvPlayNum.text = UtilMD.intChange2Str(vo.playTotal.toInt())
@@ -66,7 +74,34 @@
             val bundle = Bundle()
             bundle.putInt("bookId", vo.bookId)
             mActivity.intent(BookDetailsActivity::class.java, bundle)
+            // Returning from the details page does not rebind the row, so it is updated here.
+            if (openedBookIds.add(vo.bookId)) {
+                showOpenedState(itemViewHolder, vo.bookId)
+            }
         }
+    }
+
+    /**
+     * Dims the title and description of a row whose book has been opened, and shows them at full
+     * strength otherwise. Every value is written in both cases, because a recycled row still
+     * carries the look of the book it showed before.
+     *
+     * Call this after the title text is set, since the spoken description is built from it.
+     */
+    private fun showOpenedState(itemViewHolder: ItemViewHolder, bookId: Int) {
+        val opened = bookId in openedBookIds
+        val textAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        itemViewHolder.tvBookTitle.alpha = textAlpha
+        itemViewHolder.tvBookDesc.alpha = textAlpha
+        // A screen reader does not announce alpha, so the state is added to the spoken title.
+        // With null it reads the plain text.
+        itemViewHolder.tvBookTitle.contentDescription =
+            if (opened) "${itemViewHolder.tvBookTitle.text}，已打开" else null
+    }
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
